Cancelling the activity filter dialog does not really cancel anything. Each toggle is written to the preferences the moment it is tapped. Cancel only closes the dialog, and so does the back key or a touch outside it. The map keeps its old filter, but the preferences keep the new toggles. The next time the dialog opens, its buttons show a selection that was never applied. Cancelling should leave the stored filter exactly as it was when the dialog opened. This must also hold if the dialog is recreated while it is open.

Every toggle button gets a FilterToggleListener in mode 0. According to the header comment, that listener flips the button and commits the new state to the shared preferences at once. The cancel button gets a FilterClickListener in mode 0. The comment beside it says this only dismisses: committed toggles stay saved, while the live data and point visibility are left as they were. So after a cancel, two sources of truth disagree. The preferences hold the abandoned selection. The view model and the map still reflect the last applied filter.

The disagreement shows the next time the dialog opens. setupFilterButton reads each button's selected state from the preferences, with a missing key counting as false. Take an example. "brivimex_filter_hiking" starts as false and the map shows no hiking points. The user taps hiking, so the preference becomes true, and then taps Cancel. Under the present lines the preference stays true. On the next open the hiking button comes up selected with the plain fottur icon, while the map still has no hiking points. If the user then presses Filter to change some other type, hiking is applied too, although they backed out of it earlier. The same happens when the dialog is closed with the back key or by touching outside it, since those paths do not touch the preferences at all.

I want cancelling to mean what it says. The dialog should remember what each preference held when it first read it. Any cancel should write those values back. Pressing Filter should keep the new ones. I am not changing how toggles commit. FilterClickListener in mode 1 reads the button states, and the toggle listener is shared code with its own behaviour, so it should stay as it is. Restoring on cancel is the narrowest fix that lives in this file.

An alternative the code suggests is to stop committing in the toggle and write all six preferences only when Filter is pressed. That would mean changing FilterToggleListener's mode 0 and FilterClickListener, both outside this file. It would also change what other callers of those listeners get. Reverting on cancel keeps their behaviour intact.

The original values are captured in setupFilterButton, which already calls getBoolean(preference, false) for each key. I keep that value in a local variable. The button's selected state comes from it exactly as before. I also put it into a map keyed by the preference name, but only when the key is not there yet. The first reading wins. If the view is inflated again for the same fragment instance, the already toggled preference is not taken as the starting point. A key that was missing is recorded as false. Writing false back later is not byte for byte the same as a missing key, but the only reader here treats both as not selected, so the outcome is the same.

The restore builds one editor from ApplicationController.instance.preferences, puts every recorded boolean and applies once. The object behind preferences is probably an ordinary SharedPreferences, since getBoolean(key, default) is already called on it. I use apply rather than commit because the dialog is closing and nothing in this file reads the values back synchronously. Within the process, apply updates the in-memory values immediately, so the next dialog sees the restored states.

There are two cancel paths. The cancel button still has to run FilterClickListener's mode 0 dismissal. So I wrap it in a small click listener that restores first and then delegates to the FilterClickListener held as a View.OnClickListener. That it is one follows from its being passed to setOnClickListener today. The back key and outside touches reach onCancel, which BaseDialogFragment probably inherits from the platform's DialogFragment. I override it to restore and then call super. A dismissal by the filter button goes through dismiss rather than cancel, so onCancel does not fire there and the applied toggles stay. Should a cancel ever be followed by onCancel as well, the restore runs twice with the same values, which is harmless.

Recreation needs care. The orientation lock in onResume prevents rotation while the dialog is up, but other configuration changes and process death can still rebuild the fragment. If that happens after a toggle, the new instance would read the toggled preference in setupFilterButton and record it as original. A later cancel would then restore the wrong thing. To avoid that, onSaveInstanceState stores the recorded map as a nested Bundle of booleans. onCreate reads it back before the view is built, so the containsKey check in setupFilterButton finds the true originals and leaves them alone. TripsFragment creates a new FilterDialog for each open, so a fresh dialog starts with an empty map and records whatever the preferences hold at that moment.

The orientation handling, the view model lookup and the six setupFilterButton calls with their drawables stay as they are. The key "brivimex_filter_padle" is untouched, so FilterViewModel keeps reading the same preference. FilterClickListener still reads the six public button fields, which keep their names and types.

I need new imports: DialogInterface for the onCancel signature, SharedPreferences for the editor type, and HashMap and Map for the record. The comment beside the cancel button becomes false and has to be rewritten. It should now say that dismissal leaves the live data alone and that the committed toggles are undone first. The header comment gets a sentence describing the cancel behaviour.

The example again under the new lines. Hiking is false on open and is recorded as false. The tap makes it true, and Cancel writes false back before dismissing, so the next open shows it deselected and matches the map. In a second case skiing is true on open and the user deselects it and presses Filter. The preference stays false and the live data gets skiing false, just as today.

A test should open the dialog with known preference values and toggle one button. It should check that the cancel button restores the value and that the back key does the same through onCancel. It should check that the filter button keeps the toggled value and pushes it to the view model. A keyless preference should read as not selected after a cancel. A dialog recreated with a saved instance state after a toggle should still restore the value from before the toggle on cancel.

@@ -2,18 +2,25 @@
  * Shows six toggle buttons, one per activity type, plus cancel and filter buttons. Each toggle's
  * selected state and icon are loaded from shared preferences and saved back to them. Every toggle
  * is wired to FilterToggleListener in mode 0, which flips the button and commits the new state at
- * once; the filter button's FilterClickListener later reads these button states. While resumed,
+ * once; the filter button's FilterClickListener later reads these button states. Cancelling the
+ * dialog, through its cancel button, the back key or a touch outside, writes the states the dialog
+ * opened with back to the preferences, so an abandoned selection is not kept. While resumed,
  * the dialog locks the activity to its current screen orientation and restores the earlier request
  * on pause. The FilterViewModel comes from the activity's ViewModel store, so it is shared with
  * anything else that uses that store.
  */
 package app.bratevel;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,44 @@
 
     public FilterViewModel viewModel;
 
+    /**
+     * Preference key to the state it had when this dialog first read it. A cancel writes these
+     * back, so toggles that were never applied do not stay in the preferences.
+     */
+    private final Map<String, Boolean> originalFilterState = new HashMap<>();
+
+    private static final String ORIGINAL_FILTER_STATE = "originalFilterState";
+
+    /**
+     * Writes the states recorded when the dialog opened back to the preferences, undoing every
+     * toggle made since. A key that was missing is written as false, which reads the same.
+     */
+    private void restoreOriginalFilterState() {
+        SharedPreferences.Editor editor = ApplicationController.instance.preferences.edit();
+        for (Map.Entry<String, Boolean> entry : originalFilterState.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key or a touch outside the dialog; treated the same as the cancel button.
+        restoreOriginalFilterState();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog would otherwise take the already toggled preferences as its starting point.
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Boolean> entry : originalFilterState.entrySet()) {
+            states.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(ORIGINAL_FILTER_STATE, states);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -68,7 +113,11 @@
     public void setupFilterButton(Button button, int resourceDeSelectedId, int resourceSelectedId, String preference) {
 
 // Read selected state from preferences and set correct icon
-        button.setSelected(ApplicationController.instance.preferences.getBoolean(preference, false));
+        boolean selected = ApplicationController.instance.preferences.getBoolean(preference, false);
+        if (!originalFilterState.containsKey(preference)) {
+            originalFilterState.put(preference, selected);
+        }
+        button.setSelected(selected);
         if(button.isSelected()) {
             button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(resourceSelectedId), null, null);
         } else {
@@ -79,6 +128,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle states = savedInstanceState.getBundle(ORIGINAL_FILTER_STATE);
+            if (states != null) {
+                for (String key : states.keySet()) {
+                    originalFilterState.put(key, states.getBoolean(key));
+                }
+            }
+        }
         // The ViewModel is scoped to the activity, not this fragment, so the same instance
         // outlives the dialog.
         viewModel = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) getActivity()).get(FilterViewModel.class);
@@ -117,9 +174,16 @@
         setupFilterButton(otherButton, R.drawable.other_brivimex, R.drawable.other, "brivimex_filter_other");
 
         Button cancelButton = rootView.findViewById(R.id.cancelButton);
-        // Mode 0 only dismisses. Toggles already committed to preferences stay saved, while the
-        // live data and point visibility are left as they were.
-        cancelButton.setOnClickListener(new FilterClickListener(this, 0));
+        // Mode 0 only dismisses, leaving the live data and point visibility as they were, so the
+        // toggles committed to preferences since the dialog opened are undone first.
+        final View.OnClickListener dismissListener = new FilterClickListener(this, 0);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalFilterState();
+                dismissListener.onClick(v);
+            }
+        });
         Button filterButton = rootView.findViewById(R.id.filterButton);
         // Mode 1 applies the current button states to the view model and the map points.
         filterButton.setOnClickListener(new FilterClickListener(this, 1));
